When the home value request times out, the popup offers only OK, and pressing it takes the user off the screen. A brief network problem therefore forces them to navigate back and start over. Let the user choose Retry from that popup to ask for the data again. OK must behave as it does today, and the popup should stay up until one of the two is chosen.

The timeout popup tells the user to try again later but gives no way to do so. It goes through DialogHelper.showAlertDialog with a single click listener, and that listener only ever leaves: it pops the back stack when the entry count is above 1 and finishes the activity otherwise. A timeout is the one failure where repeating the same request has a fair chance of working, so leaving as the only outcome is a poor fit.

The listener passed to the helper serves a single action, and I don't know of a variant that takes a second button, so I would rather not assume one. The platform's AlertDialog.Builder does what I need, and AlertDialog is already imported here. I keep the title and message texts exactly as they are, attach the existing listener body to OK, and add a Retry button that calls retrieveHomeValuationData again. An automatic retry without asking would be an alternative, but it would prolong the wait on a dead connection and take the decision away from the user.

With two entries on the back stack, OK pops to the previous fragment today; with one entry, it finishes the activity. Both results stay the same, because the count check moves over unchanged. What differs is the second choice: with either count, pressing Retry leaves the back stack alone and issues the request again. If that attempt also times out, the popup comes back, and each further attempt needs another press, so there is no loop running by itself.

Dismissing the popup with the Back key needs a decision. If that closed it without running either listener, the user would probably be left looking at a progress bar with nothing in flight. I make the dialog non-cancelable so that one of the two buttons is always pressed. Whether the helper's dialog could be cancelled before still has to be checked, but requiring a choice is the right behaviour now that there are two. The Retry listener checks getActivity() for null just as the OK listener does, since the click can come after the fragment has lost its activity. I expect the loading indicator to be still showing at that point, because the request is normally made only before any data has arrived, so Retry resets no views. Building the dialog directly also relies on the error callback running on the main thread, which is probably so but worth confirming.

The header comment says service errors lead to popping back or finishing the activity, which is no longer the whole story for a timeout, so it needs a few more words. The fragment is created elsewhere through its no-argument constructor, and nothing about that changes. A test should trigger the timeout popup and pin down that Retry sends exactly one new request without touching the back stack, that OK pops with two entries and finishes with one, and that Back does not close the popup.

@@ -6,7 +6,7 @@
  * the view is recreated onViewCreated rebinds from the data it already has instead of requesting
  * it again. Offer rows and menu items swap the content frame for a storefront web page or the home
  * circle screen on the back stack, and service errors show a dialog before popping back or
- * finishing the activity.
+ * finishing the activity. The timeout dialog also offers to send the request again.
  */
 package com.callenix.mobile.android.app.bank.realestate;
 
@@ -585,15 +585,29 @@
 			}
 			else
 			{
-				//show a popup stating the data timed out
-				DialogHelper.showAlertDialog(getActivity(), "Request Timed Out", "Unable to complete your request.  Please try again later.", -1,
-						new DialogInterface.OnClickListener() {
+				//show a popup stating the data timed out, with the choice to leave or to retry
+				// It is not cancelable, because closing it without a choice would leave the user on
+				// the loading indicator with no request running.
+				new AlertDialog.Builder(getActivity())
+				.setTitle("Request Timed Out")
+				.setCancelable(false)
+				.setMessage("Unable to complete your request.  Please try again later.")
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								if(getActivity() !=null)
 								{
-									// The timeout dialog pops back only when the back stack holds
-									// more than one entry. With one entry or none, it finishes the
-									// activity.
+									// No data has been bound yet, so the loading indicator is
+									// still showing and only the request has to be repeated.
+									retrieveHomeValuationData();
+								}
+							}
+						})
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if(getActivity() !=null)
+								{
+									// OK pops back only when the back stack holds more than one
+									// entry. With one entry or none, it finishes the activity.
 									if(getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1)
 									{
 										//need to pop back to previous fragment
@@ -607,7 +621,7 @@
 								}
 								
 							}
-						});
+						}).show();
 			}
 		}
 	}
